The UDP coverage is thinner than the TCP and serial coverage. The TCP and serial tests send a slice from the middle of an array. The UDP test only ever sends a whole array, so nothing checks that the engine puts exactly the requested range into one datagram.

On the receiving side, nothing sends a short datagram after a longer one. An engine that passed on a reused buffer with the wrong length would still pass today.

Please add a UDP case that covers both directions. It should also confirm that each datagram arrives as its own callback.

Today the UDP test builds a `UdpEngine` against a plain `DatagramSocket` peer and does two things. It calls `engine.asyncSend(hello, 0, hello.length)` and has the peer receive "hello". Then the peer sends "back" to the engine's local port and `sink.await` returns "back". Every send in that test uses offset 0 and the full length. An engine that ignored the offset and length arguments and sent the whole array would pass it. The TCP test, by contrast, sends offset 1 and length 4 of "<ping>", and the serial test sends offset 2 and length 2 of "xxOKxx".

The receive direction has a similar gap. The `Sink` comment says only `len` bytes are copied, so stale bytes past the data in a longer buffer are ignored. That protects the test from an engine that hands over its whole buffer together with a correct length. It does not catch an engine whose `len` is wrong, for example one that keeps the length of an earlier, longer datagram.

With one datagram of "back", that fault is invisible. Only a long datagram followed by a short one exposes it. If "longer" and then "ab" arrive and the second callback reports length 6, the sink holds "longerabnger" instead of "longerab".

I want a separate test method rather than more steps in the existing one. The existing test stays a plain round trip, and a failure in the new one names the exact property that broke.

Both tests need the same setup: a peer bound to loopback with a 5 s timeout, a free local port for the engine, and the peer's address and port. The free local port is currently borrowed inline with a `DatagramSocket(0)` probe that closes before the engine binds. I move that into a `freeUdpPort()` helper next to `freeTcpPort()`. Both UDP tests call it, and the comment that explained the probe moves into the helper. I leave the rest of the peer setup duplicated. It is only a few lines, and the send and receive logic differs enough that a shared fixture would hide more than it saves.

For the send side, the new test sends offset 2 and length 3 of "[[abc]]" and checks what the peer receives. That check uses `in.getLength()` of the packet, so it pins the datagram size as well as its content. Under a correct engine the peer sees "abc" with length 3. An engine that ignored the range would deliver "[[abc]]" with length 7. One that honoured the offset but not the length would deliver "abc]]". Both fail the exact comparison.

For the receive side, the peer sends "longer" and the test awaits it before sending "ab". Waiting first matters for two reasons. It makes the order deterministic. It also guarantees the engine has already filled its buffer with six bytes before the two-byte datagram comes in.

The final comparison must be exact equality against the returned text, not just the `startsWith` that `await` uses to stop polling. With the current `await`, the stale case stops as soon as the text starts with "longerab" and returns "longerabnger". `assertEquals("longerab", ...)` then fails, which is what I want. There is no resend callback here, so UDP gives no duplicate datagrams that could append anything legitimate.

The new capability in `Sink` is a callback counter. UDP keeps message boundaries, so two datagrams should produce exactly two `onDataReceive` calls. Counting calls catches an engine that splits one datagram into several callbacks, or fires an extra one with zero length. Byte content alone would not show either fault.

The counter is incremented inside the synchronized `onDataReceive` and read through a synchronized accessor, under the same monitor that guards `bytes`. When `await` has returned text containing both datagrams, both callbacks have already finished, so reading the count right afterwards is safe. The existing tests do not use the counter and behave exactly as before.

One edge case is datagram delivery itself. On loopback with 5 s of polling, loss is not a practical concern, and the existing UDP test already relies on the same assumption.

Another is whether the count of two is too strict for an engine that delivers in pieces. For a datagram engine, though, one callback per datagram is the contract worth pinning. If it ever had to change, the test would say so plainly.

Last, the file's header comment describes what each engine is tested against. I add a sentence saying that the UDP cases also check sub-range sends and stale-free delivery of a short datagram after a long one, so the header stays accurate.

@@ -5,7 +5,8 @@
  * attaches a Sink as its callback, expects init() to return 0, and exchanges sub-ranges of ASCII
  * arrays. Each engine's finalize() runs in a finally block, so ports and file handles are released
  * even when an assertion fails. Results are polled with Sink.await because data arrives through
- * callbacks rather than as return values.
+ * callbacks rather than as return values. The UDP cases also check that only the given sub-range
+ * goes out as one datagram, and that a short datagram after a long one arrives without stale bytes.
  */
 package com.weltarix.communicate;
 
@@ -51,11 +52,19 @@
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+        /** Number of callbacks so far, guarded like bytes, so tests can tell datagrams apart. */
+        private int callbacks;
+
         @Override
         public synchronized void onDataReceive(byte[] data, int len) {
             // Only len bytes are copied, so stale bytes past the data in a longer buffer are
             // ignored.
             bytes.write(data, 0, len);
+            callbacks++;
+        }
+
+        synchronized int callbacks() {
+            return callbacks;
         }
 
         synchronized String text() {
@@ -84,6 +93,14 @@
         // Port 0 picks a free ephemeral port. The socket closes before returning so the engine can
         // bind it.
         try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    static int freeUdpPort() throws Exception {
+        // Borrows a free UDP port for the engine's local end and closes it before the engine
+        // binds it.
+        try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
         }
     }
@@ -161,11 +178,7 @@
             // hanging when nothing is sent.
             peer.setSoTimeout(5000);
             UdpParameter p = new UdpParameter();
-            // Borrows a free UDP port for the engine's local end and closes it before the engine
-            // binds it.
-            try (DatagramSocket probe = new DatagramSocket(0)) {
-                p.port = probe.getLocalPort();
-            }
+            p.port = freeUdpPort();
             p.peerAddress = "127.0.0.1";
             p.peerPort = peer.getLocalPort();
             UdpEngine engine = new UdpEngine(p);
@@ -184,6 +197,44 @@
                 // Sent to p.port, the engine's own local port.
                 peer.send(new DatagramPacket(back, back.length, InetAddress.getByName("127.0.0.1"), p.port));
                 assertEquals("back", sink.await("back", null));
+            } finally {
+                engine.finalize();
+            }
+        }
+    }
+
+    @Test
+    public void udpEngineSendsOnlyGivenRangeAndKeepsDatagramsApart() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            peer.setSoTimeout(5000);
+            UdpParameter p = new UdpParameter();
+            p.port = freeUdpPort();
+            p.peerAddress = "127.0.0.1";
+            p.peerPort = peer.getLocalPort();
+            UdpEngine engine = new UdpEngine(p);
+            Sink sink = new Sink();
+            engine.setCommCallback(sink);
+            try {
+                assertEquals(0, engine.init());
+
+                // Offset 2 and length 3 of "[[abc]]" give "abc" as the whole datagram.
+                byte[] framed = ascii("[[abc]]");
+                engine.asyncSend(framed, 2, 3);
+                DatagramPacket in = new DatagramPacket(new byte[64], 64);
+                peer.receive(in);
+                assertEquals("abc", new String(in.getData(), 0, in.getLength(), StandardCharsets.US_ASCII));
+
+                // A long datagram, then a short one. A stale length from the first would append
+                // the tail of "longer" after "ab", so the second result is compared exactly.
+                InetAddress local = InetAddress.getByName("127.0.0.1");
+                byte[] longer = ascii("longer");
+                peer.send(new DatagramPacket(longer, longer.length, local, p.port));
+                assertEquals("longer", sink.await("longer", null));
+                byte[] ab = ascii("ab");
+                peer.send(new DatagramPacket(ab, ab.length, local, p.port));
+                assertEquals("longerab", sink.await("longerab", null));
+                // One callback per datagram.
+                assertEquals(2, sink.callbacks());
             } finally {
                 engine.finalize();
             }
